In the matrix editor sheet, every change to a value means opening a prompt and typing a number, even for a small nudge, so tuning the axis, angle or perspective by eye is slow. Let each row be raised or lowered in place by an amount that suits it, with long runs possible by holding and perspective getting a much finer amount. Also let a single row go back to its default with a long press on its value. A newly built sheet should hold the default numbers at once, not the field names. Typing a value and the overall reset must keep working.

The sheet is a column of ten rows, each a label with one wide button beside it. The button's text is the stored value, and tapping it opens a prompt dialog. That suits someone who already knows the number. It suits a transform tuned by eye much less, because moving a centre by one means opening the dialog, correcting the text, confirming, and doing the same again for the next attempt.

There is a second awkwardness in the same place. The value button is created with buttonTitles[i] as its text, so until something replaces it the row holds its own name and not a number. The comment on getValues says as much: it throws NumberFormatException unless resetValues or user input comes first. Any control that moves a value up or down needs a number to start from, so this has to be settled along with the main feature.

I put a minus button and a plus button on either side of the value. A single slider per row is the obvious alternative, but a slider needs a range, and nothing here bounds a coordinate or an angle. Stepping needs only a step size per row, and it leaves the prompt available for large or exact numbers.

The room comes out of the value button. On a screen 1000 wide with button height 50 and margin 10, the value button today starts at 110 and is 880 wide, ending at 990. With a square button on each side, minus starts at 110, the value starts at 160 and is 780 wide, and plus starts at 940 and still ends at 990. Row height does not change, so panelHeight, which counts ten button heights and eleven margins, stays correct.

The step has to differ by row. The perspective default is 0.001, so a step of 1 there would be useless, while a step of 0.0001 on a coordinate would be just as bad. I keep a table of steps in row order: 1 for the axis points, the angle and the centre, and 0.0001 for perspective. The angle is probably in degrees, which makes 1 sensible, but that still has to be checked against the quaternion helper that consumes it.

Defaults become a table too, because three things now need them: the initial text, the reset of one row, and the reset of all rows. At present resetValues spells out ten setText calls, "0" everywhere except "1" on row 4 and "0.001" on row 9. A second list of the same numbers elsewhere would sooner or later disagree with it. The loop writes exactly the same strings in the same order.

The arithmetic is the part most likely to go wrong. The value lives as text that the user reads, and repeated float additions of 0.0001 would drift into long tails of digits. BigDecimal built from strings avoids that: "0.001" plus one step reads "0.0011", and minus one step from the default reads "0.0009". The result is stripped of trailing zeros and written in plain notation, so ten steps up from the perspective default give "0.002" and not "0.0020". Plain notation also keeps a coordinate of ten from appearing as "1E+1".

Zero needs its own branch. Depending on the runtime's library version, stripTrailingZeros can leave a zero with its scale intact, so stepping perspective down to nothing might show "0.0000". Checking signum and writing "0" makes the text match what a reset puts there. Whatever the steps write still parses as a float, which is all that getValues relies on.

One kind of text is accepted as a float but not as a BigDecimal: NaN and Infinity, which the prompt probably lets through because they parse as floats. Neither has a sensible next value. In that case I start from the row's default, so pressing plus on a NaN in row 4 gives "2". That seems better than leaving a button that appears dead, and it uses the table that already exists.

Tapping alone is not enough for long distances. Moving a coordinate from 0 to 500 would take 500 taps, so holding a step button has to repeat. A long press starts a Runnable that steps, then posts itself again after 100 milliseconds while the button is still pressed. At one unit each time, 500 would still take about fifty seconds, so after ten repeats each one counts tenfold. The same run then needs ten slow and forty-nine fast repeats, roughly six seconds. On the perspective row the fast stride is 0.001.

The repeat must also end reliably. It stops when isPressed turns false, which covers lifting the finger and sliding off the button, and when the window token is null, which covers the sheet closing mid-press. The long-click handler returns true, so the release does not count as one more tap. I prefer this to a touch listener, because the styled button may already install one of its own and setting another would displace it. The cost is small: a finger that lifts and lands on the same button again within the interval can keep the old run alive until it lifts.

Returning one row to its default goes on a long press of the value itself. The tap there already belongs to the prompt, and a third small button would narrow the value further. The row index is already stored as the button's tag, so the handler can read it from there and needs no extra state. The step buttons take their row and direction as final parameters.

For callers, little moves. The animation editor screen builds the sheet, calls resetValues and later reads getValues, and it still gets ten floats in the same order. The visible difference is that a sheet never reset now yields defaults where it used to throw, so the comment on getValues has to say so. The header comment also has to mention stepping, since it describes the prompt as the way a value is edited.

A test should build a sheet and check that getValues returns the defaults without a prior reset. It should then press plus once on the perspective row and expect "0.0011", press minus back past zero and expect "0" exactly at zero, and check that a row holding "2.0" becomes "3". Long-pressing one value should reset only that row and leave its neighbours alone. The hold behaviour deserves a check on a device: releasing must stop the count at once, and closing the sheet while holding must leave nothing running.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet of ten numeric settings. Each row is a label plus a button whose text holds the
- * value and is edited through a prompt dialog. getValues() parses the buttons back to floats in
- * row order, and resetValues() fills in defaults. The static projectPoint() moves a 2D point
+ * value. A tap on the value edits it through a prompt dialog, a long press restores its default,
+ * and the minus and plus buttons beside it move it by the step of that row, repeatedly while they
+ * are held. getValues() parses the buttons back to floats in row order, and resetValues() fills in
+ * all defaults. The static projectPoint() moves a 2D point
  * through a matrix, optional pivots, a rotation built from two 3D points and two perspective steps
  * about a centre. It then maps the point back and writes the results into the point array.
  */
@@ -23,6 +25,7 @@
 import com.cybelio.gamemakerx.ui.DialogSheetDelegate;
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class MatrixEditor extends DialogSheet
@@ -32,6 +35,29 @@
     * Buttons in row order: index i matches buttonTitles[i] and slot i of getValues().
     */
    private Vector<Button> fieldButtons = new Vector<Button>();
+
+   /**
+    * Text of each row on a new or reset sheet, in row order.
+    */
+   private static final String[] defaultValues = {
+           "0", "0", "0",
+           "0", "1", "0",
+           "0",
+           "0", "0",
+           "0.001"
+   };
+
+   /**
+    * Amount that one step adds or takes away, in row order. Kept as text for BigDecimal, because
+    * repeated float additions would drift and fill the buttons with stray digits.
+    */
+   private static final String[] stepSizes = {
+           "1", "1", "1",
+           "1", "1", "1",
+           "1",
+           "1", "1",
+           "0.0001"
+   };
 
    public MatrixEditor(Context context, DialogSheetDelegate delegate)
    {
@@ -60,10 +86,11 @@
       };
       int labelWidth = (int) (2.0F * LayoutMetrics.buttonHeight);
       int buttonLeft = LayoutMetrics.screenWidth - labelWidth;
-      // The button starts at margin+labelWidth, so its right edge lands at screenWidth-margin. For
-      // example, screen 1000, button height 50 and margin 10 give a 100-wide label and a button at
-      // 110 with width 880, ending at 990.
-      int buttonWidth = buttonLeft - (2 * LayoutMetrics.marginMedium);
+      // Right of the label come a square minus button, the value button and a square plus button,
+      // which ends at screenWidth-margin. For example, screen 1000, button height 50 and margin 10
+      // give a 100-wide label, minus at 110, a 780-wide value at 160 and plus at 940, ending at 990.
+      int stepWidth = LayoutMetrics.buttonHeight;
+      int buttonWidth = buttonLeft - (2 * LayoutMetrics.marginMedium) - (2 * stepWidth);
       int buttonTop = LayoutMetrics.marginMedium;
 
       for (int i = 0; i < 10; i++)
@@ -76,11 +103,19 @@
          addToBody(l);
 
          //item buttons
-         final Button button = WidgetFactory.createStyledButton(getContext(), buttonTitles[i], 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
-
+         final Button button = WidgetFactory.createStyledButton(getContext(), MatrixEditor.defaultValues[i], 0, 0, 0, 0);
 
          // Tag records the row index.
          button.setTag(new Integer(i));
+         button.setOnLongClickListener(new View.OnLongClickListener()
+         {
+            public boolean onLongClick(View v)
+            {
+               // put only this row back to its default
+               resetField(((Integer) v.getTag()).intValue());
+               return true;
+            }
+         });
          button.setOnClickListener(new Button.OnClickListener()
          {
             public void onClick(View v)
@@ -109,9 +144,18 @@
                }).show();
             }
          });
-         GameUtils.alignViewTopLeft(button, itemLeft + labelWidth, buttonTop, buttonWidth, LayoutMetrics.buttonHeight);
+         int minusLeft = itemLeft + labelWidth;
+         GameUtils.alignViewTopLeft(button, minusLeft + stepWidth, buttonTop, buttonWidth, LayoutMetrics.buttonHeight);
          addToBody(button);
          fieldButtons.addElement(button);
+
+         //step buttons
+         Button minusButton = createStepButton(i, -1);
+         GameUtils.alignViewTopLeft(minusButton, minusLeft, buttonTop, stepWidth, LayoutMetrics.buttonHeight);
+         addToBody(minusButton);
+         Button plusButton = createStepButton(i, 1);
+         GameUtils.alignViewTopLeft(plusButton, minusLeft + stepWidth + buttonWidth, buttonTop, stepWidth, LayoutMetrics.buttonHeight);
+         addToBody(plusButton);
 
          // Each row advances by one button height plus a margin, which matches panelHeight's 10
          // heights and 11 margins.
@@ -119,8 +163,71 @@
       }
    }
 
+   /**
+    * Builds the minus (direction -1) or plus (direction 1) button of a row. A tap moves the value
+    * by one step, and holding the button keeps stepping.
+    */
+   private Button createStepButton(final int row, final int direction)
+   {
+      Button button;
+      if (direction < 0)
+      {
+         button = WidgetFactory.createStyledButton(getContext(), "-", 0, 0, 0, 0);
+      }
+      else
+      {
+         button = WidgetFactory.createStyledButton(getContext(), "+", 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
+      }
+
+      button.setOnClickListener(new Button.OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            stepField(row, direction);
+         }
+      });
+      button.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         public boolean onLongClick(View v)
+         {
+            startStepping(v, row, direction);
+            // Consumes the press, so letting go does not count as one more tap.
+            return true;
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Steps the row again and again while the button stays pressed. The first slowRepeats repeats
+    * move by one step each, later ones by fastFactor steps.
+    */
+   private void startStepping(final View button, final int row, final int direction)
+   {
+      button.post(new Runnable()
+      {
+         private int repeats = 0;
+
+         public void run()
+         {
+            // Without a window token the sheet has been closed during the press.
+            if (!button.isPressed() || button.getWindowToken() == null)
+            {
+               return;
+            }
+            stepField(row, repeats < MatrixEditor.slowRepeats ? direction : direction * MatrixEditor.fastFactor);
+            repeats++;
+            button.postDelayed(this, MatrixEditor.repeatInterval);
+         }
+      });
+   }
+
 // PRIVATE VARIABLES
    private static final int panelHeight = 10 * LayoutMetrics.buttonHeight + 11 * LayoutMetrics.marginMedium;
+   // Milliseconds between two steps while a step button is held.
+   private static final int repeatInterval = 100;
+   private static final int slowRepeats = 10;
+   private static final int fastFactor = 10;
 
    /**
     * Works in place: p needs at least three entries, p[2] supplies depth, and all three are
@@ -242,8 +349,29 @@
    }
 
    /**
-    * Throws NumberFormatException if any button text is not numeric. This includes the titles set
-    * at construction, so resetValues() or user input must replace them first.
+    * Moves the value of a row by the given number of its steps; negative counts lower it.
+    */
+   private void stepField(int row, int steps)
+   {
+      Button button = this.fieldButtons.elementAt(row);
+      BigDecimal value;
+      try
+      {
+         value = new BigDecimal(button.getText().toString());
+      }
+      catch (NumberFormatException ex)
+      {
+         // NaN and Infinity pass the prompt but have no next value, so start from the default.
+         value = new BigDecimal(MatrixEditor.defaultValues[row]);
+      }
+      value = value.add(new BigDecimal(MatrixEditor.stepSizes[row]).multiply(new BigDecimal(steps)));
+      // stripTrailingZeros may keep the scale of a zero, so zero is written out directly.
+      button.setText(value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString());
+   }
+
+   /**
+    * Every button holds text that parses as a float from construction on, so a sheet that was
+    * never reset or edited gives the defaults.
     */
    public final float[] getValues()
    {
@@ -261,16 +389,15 @@
     */
    public void resetValues()
    {
-      this.fieldButtons.elementAt(0).setText("0");
-      this.fieldButtons.elementAt(1).setText("0");
-      this.fieldButtons.elementAt(2).setText("0");
-      this.fieldButtons.elementAt(3).setText("0");
-      this.fieldButtons.elementAt(4).setText("1");
-      this.fieldButtons.elementAt(5).setText("0");
-      this.fieldButtons.elementAt(6).setText("0");
-      this.fieldButtons.elementAt(7).setText("0");
-      this.fieldButtons.elementAt(8).setText("0");
-      this.fieldButtons.elementAt(9).setText("0.001");
+      for (int i = 0; i < this.fieldButtons.size(); i++)
+      {
+         resetField(i);
+      }
+   }
+
+   private void resetField(int row)
+   {
+      this.fieldButtons.elementAt(row).setText(MatrixEditor.defaultValues[row]);
    }
 
 }
